The screen walk decides when to give up on a screen by reading the wall clock. `System.currentTimeMillis()` can jump whenever the machine's time is adjusted, for example by a time sync during a long run. A forward jump ends the walk early and silently skips screens. A backward jump makes the run hang far longer than five seconds. The 5-second window and the 20 ms poll pause are also bare numbers buried in the loop. The wait should measure elapsed time with a clock that only moves forward, and both timings should be stated once, readably.

The polling in `next` computes `end = System.currentTimeMillis() + 5000` and loops while `System.currentTimeMillis() < end`. Between polls it calls `Thread.sleep(20)`. Each pass idles the main looper, checks for a started activity, answers dialogs and sleeps. When the loop falls through, `next` returns null and the walk in `launchFromLauncher` stops.

Using the wall clock to measure a span of time is the outdated idiom here. `currentTimeMillis` reports the time of day, and the operating system may step it at any moment. Say the window starts at 1,000,000 ms, so `end` is 1,005,000. If the clock is then stepped forward by 10 s, the next check reads about 1,010,020 and the loop ends after a single poll. The walk then reports no further screen even though the app was about to open one. If the clock is stepped back an hour instead, the check reads roughly -2,599,980 against `end`, and the loop keeps polling for more than an hour. For a start command that people run at a shell and judge by its exit code and output, both failures are quiet and confusing.

`System.nanoTime()` is the standard JVM source for elapsed time, because it is monotonic within one process. Its values have no fixed origin and may be negative or wrap. The correct comparison is therefore on the difference, `System.nanoTime() - deadline < 0`, and never `now < deadline`. I use that form so the loop stays right even at the wrap point. Under the new lines, the same 10 s forward step of the wall clock has no effect: the deadline is five seconds of nanoTime after the window opened, and polling continues for all of it. The backward step has no effect either.

I also name the two numbers. `java.time.Duration` is in the standard library, and `Duration.ofSeconds(5)` and `Duration.ofMillis(20)` say their unit at the point of definition, unlike `5000` and `20`. I put them as private static finals on `Launch`, because that is where the polling lives. The deadline uses `SCREEN_WINDOW.toNanos()`, which is 5,000,000,000, and the sleep uses `POLL_INTERVAL.toMillis()`, which is 20, so both timings stay exactly as today. I considered `TimeUnit.SECONDS.toNanos(5)` in place. Inline, though, it would leave the values scattered, and `Duration` reads better next to the comments that explain the window.

Other options the code suggests are less fitting. I could keep `currentTimeMillis` and guard against backward jumps by tracking the last value seen. That adds state to work around a clock that was never meant for this. Robolectric's scheduler clock is not the right choice either. It measures virtual time that only advances when the looper is told to, so the window would no longer be five real seconds of waiting for background work such as the backend replacement answering.

Several things stay as they are. The window still restarts for every screen, because the deadline is computed at the top of `next`. The poll order, the printed lines and the null return at the end are unchanged. An interrupt during the sleep still ends the walk by returning null. The comment above the deadline stays true in its meaning, and I extend it to name the constant and to say why nanoTime and the difference comparison are used. The class header's "5 seconds" remains accurate.

I need one new import, `java.time.Duration`. I place it in its own group after the `stubserver` import and before the static import, matching how the file separates its groups. `Thread.sleep(long)` accepts the `toMillis()` result directly, so the existing `InterruptedException` handling needs no change.

Wall-clock steps are hard to exercise in a test. What a test could pin down is that the constants still produce a five-second window and a 20 ms pause: 5,000,000,000 ns and 20 ms. It could also check that a launch whose next screen opens after, say, three seconds is still followed rather than dropped.

@@ -26,6 +26,8 @@
 
 import stubserver.BackendServer;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How long each screen may take to open the next one before the walk ends. */
+        private static final Duration SCREEN_WINDOW = Duration.ofSeconds(5);
+        /** The pause between polls, so the loop does not spin while the app works. */
+        private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
         @Test
         public void launch() {
             BackendServer server = Backend.start();
@@ -84,10 +91,12 @@
 
         /** Answers the dialogs a user meets on the way and opens the next screen, or null when none comes. */
         private Activity next(Activity from) {
-            // The 5-second window restarts for every screen, so a slow flow only has to open each
-            // next screen within 5 s.
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
+            // The SCREEN_WINDOW (5 s) restarts for every screen, so a slow flow only has to open
+            // each next screen within 5 s. The deadline is read from System.nanoTime, which only
+            // moves forward, so a change to the wall clock cannot end or stretch the window; the
+            // difference is compared with zero because nanoTime values may wrap.
+            long deadline = System.nanoTime() + SCREEN_WINDOW.toNanos();
+            while (System.nanoTime() - deadline < 0) {
                 // Idling runs the work queued on the main thread, so posted dialogs and
                 // startActivity calls have happened before the checks below.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +127,7 @@
                     alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL.toMillis());
                 } catch (InterruptedException e) {
                     // An interrupt ends the walk as if no further screen had come.
                     return null;
